The timeline cannot show an experience that is still running. Such an entry has no end date, and the scale's end year is read from whichever entry sorts last. When that entry is open-ended, or when an earlier entry actually ends later, the build either fails or produces a scale shorter than the bars on it. An experience without an end date should run to today, or to a date the caller can set so the output can be reproduced. The scale should always reach the latest end date among all entries.

Right now the worker takes the scale's first date from the first entry after the sort. It takes the scale's last date from the end date of the last entry in the list. The if/else around that lookup has two identical branches, so whatever the size, rDate is the end date of the entry that sorts last. That year becomes currentYear, and mDateEnd is built from currentYear + 1. The loop then calls TimeUtils.getDiffDays(mBegin, mEnd) with mEnd taken straight from xp.getEndDate() to size each bar.

Two things go wrong, and both come from the same missing idea of when an experience ends. First, an experience that is still going on most likely has no end date. A profile's current job is the obvious case, and the class already guards getMetier() and getNomEntreprise() against null, so XpPro fields can clearly be null. A null end date reaches TimeUtils.getYear and TimeUtils.getDiffDays. That probably throws, and the whole run then falls into the failure path. The profile screens end up with no timeline at all because of one open-ended entry.

Second, the sort very likely orders by begin date, since the first entry's begin date is used as the scale's start. The entry that starts last is not necessarily the one that ends last. A long experience that began early and ended late sits earlier in the list, so its end year never reaches rDate.

Take two entries. A runs from 2010-01 to 2018-12 and B from 2012-05 to 2013-02. After sorting, B is last, so today rDate is 2013-02, currentYear is 2013, and the scale ends in 2014. A's bar is still sized from its own dates, so it runs years past the last month the scale counts. Once each entry's end is resolved and the latest one is taken, rDate becomes 2018-12 and the scale ends in 2019.

The feature I want is that an experience without an end date runs up to a reference date. The reference is "now" by default. A caller can also pin it, so two builds of the same data give the same pixels and a test can check exact widths. Widths depend on the day count, so a test cannot assert anything stable against a moving clock.

I resolve "now" once at the top of run(), right after the start timestamp, and pass that single Date into everything that needs it. If each open-ended entry called new Date() on its own, two ongoing entries could end a few milliseconds apart. The scale-end computation could also disagree with the bar widths. Reading the setting on the worker thread is safe. The callers create the manager, call setTask and then startTask. Any setReferenceDate made before startTask happens-before Thread.start and so is seen by the worker. A change made after the start is simply not picked up by that run, which is the behaviour I want.

Resolution goes through one helper, resolveEndDate. It returns the entry's own end date when there is one. For an entry without an end date, it returns the reference date. There is one exception: if the entry begins after the reference date, it returns the begin date. Without that clamp, a future start with no end would give a negative day count and a negative width passed to setWidth. With the clamp the bar simply has zero length. The same helper serves both the scale end and the per-entry width, so they cannot drift apart.

The scale end then comes from getLatestEndDate. It walks the whole list, resolves each end, and keeps the latest one using Date.after. This replaces the if/else with identical branches rather than patching it. The code hints at another approach: sort by end date, or look only at the last entry and substitute now when it is null. That would still miss a long early experience that outlasts the last-starting one. A linear pass over a list of profile experiences costs nothing next to the text measuring that follows.

For the open-ended case, say A runs 2012-03 to 2016-06 and B starts 2014-01 with no end date, with the reference pinned to 2020-05-10. Today rDate is null and the run most probably ends in failure. With the change, rDate is 2020-05-10 and currentYear is 2020. mDateEnd is built from 2021, and B's width is the day count from its begin date to 2020-05-10, multiplied by dayPixel. When nobody sets a reference, the same holds with the current date.

Callers whose experiences all have end dates, with the last-sorted entry ending last, get exactly what they get today. rDate resolves to the same date, every mEnd is the entry's own end date, and nothing else in the loop changes. The only difference such callers can see is in the case where an earlier entry ends later. There the scale now grows to cover it, which the task asks for.

The setter stores a copy of the Date and so does the read. Date is mutable, and a caller reusing its Date object should not change a build already in progress. Passing null restores the default of using the current time. The setter sits next to setTask and setExpericenceListener, following the pattern of configuring the manager before startTask. No existing signature changes: setTask, startTask and stopTask keep their shapes. ResultData is untouched, and the started, success and failure messages are posted exactly as before.

Some edge cases remain. An entry with neither begin nor end date resolves to the reference date in the end-date pass. Its begin date is still null in the loop, and I leave that as it is, since a missing start is outside this feature. The empty list still goes to the failure branch, because the size check comes before any resolution. An entry whose end date exists but lies before its begin date is not clamped. Only the open-ended case gets the clamp, so existing data is treated the same as before.

The class comment describes the scale as derived from the sorted experiences. It needs to say that the scale reaches the latest end date, and that open-ended experiences end at the reference date. The "Compute the first date" comment in the worker becomes a short explanation of why the end date is no longer read from the last entry.

A test should pin the reference to a fixed day and cover several cases: one closed and one open-ended entry, checking that the open one's width equals its day count to the reference times dayPixel; a later-starting but earlier-ending pair, checking that the month count covers the longer one; an open-ended entry starting after the reference, checking a width of zero; and the all-closed case, checking that results match the present output.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline's layout data on a background thread from a list of professional
  * experiences. It first posts a started message. It then sorts the experiences by date and derives
- * the month range and first year of the scale. It converts each experience into an ExperienceDesc
+ * the month range and first year of the scale, which reaches the latest end date among all the
+ * experiences. An experience without an end date is still running and ends at the reference date,
+ * today unless setReferenceDate supplied one. It converts each experience into an ExperienceDesc
  * with a pixel width and x position, and raises an entry's bar where its text would collide with
  * an earlier one of the same colour. The result, or a failure, is posted back through a Handler so
  * the registered TimeLineTask hears it on the Handler's thread.
@@ -81,6 +83,12 @@
 
 	private ResultData mResultData;
 
+	/**
+	 * Date at which experiences without an end date stop. Null means the current time, read once
+	 * when the worker starts so that every open-ended experience and the scale share one instant.
+	 */
+	private Date mReferenceDate = null;
+
 	public interface TimeLineTask {
 
 		public void onPreExecute(ResultData result);
@@ -111,6 +119,9 @@
 
 					long start = System.currentTimeMillis();
 
+					// One instant for the whole run, used for every experience still running
+					final Date now = getReferenceDate();
+
 					// The sort that follows reorders the caller's list in place.
 					int numChars  = getMaxChar(ctx);
 
@@ -119,15 +130,12 @@
 
 					if (!stop) {
 						if (xps.size() != 0) {
-							// Compute the first date
-
-							Date rDate = null;
+							// Compute the first date and the latest end date. The entry
+							// sorted last is not always the one that ends last, and an
+							// experience still running ends at the reference date, so
+							// every entry's end is resolved and the latest one is kept.
 							Date mDateBegin = xps.get(0).getBeginDate();
-							if (xps.size() > 1) {
-								rDate = xps.get(xps.size() - 1).getEndDate();
-							} else {
-								rDate = xps.get(xps.size() - 1).getEndDate();
-							}
+							Date rDate = getLatestEndDate(xps, now);
 
 							int MonthSizeWidth = (int) ctx.getResources()
 									.getDimension(R.dimen.MonthSizeWidth);
@@ -163,7 +171,8 @@
 								 */
 								XpPro xp = xps.get(i);
 								Date mBegin = xp.getBeginDate();
-								Date mEnd = xp.getEndDate();
+								// Open-ended experiences stretch to the reference date
+								Date mEnd = resolveEndDate(xp, now);
 
 								ExperienceDesc xpDesc = new ExperienceDesc(ctx,
 										numChars);
@@ -302,6 +311,48 @@
 				Log.d("Draw", "Number of characters that fit = " + (numChars - 1));
 				return numChars-1;
 	}
+
+	/**
+	 * Returns the experience's end date, or the reference date when it has none. An experience
+	 * without an end date that starts after the reference date ends on its own begin date, so its
+	 * bar has no length instead of a negative one.
+	 */
+	private Date resolveEndDate(XpPro xp, Date now) {
+		Date end = xp.getEndDate();
+		if (end != null) {
+			return end;
+		}
+		Date begin = xp.getBeginDate();
+		if (begin != null && begin.after(now)) {
+			return begin;
+		}
+		return now;
+	}
+
+	/**
+	 * Returns the latest resolved end date of all the experiences, whatever their order.
+	 */
+	private Date getLatestEndDate(ArrayList<XpPro> xps, Date now) {
+		Date latest = null;
+		for (XpPro xp : xps) {
+			Date end = resolveEndDate(xp, now);
+			if (latest == null || end.after(latest)) {
+				latest = end;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a copy of the reference date set by the caller, or the current time if none is set.
+	 */
+	private Date getReferenceDate() {
+		Date reference = mReferenceDate;
+		if (reference == null) {
+			return new Date();
+		}
+		return new Date(reference.getTime());
+	}
 	
 	public void setExpericenceListener(TimeLineAdapter.OnClickExperience onClickExperience) {
 		this.mOnClickExperience = onClickExperience;
@@ -310,6 +361,15 @@
 	public void setTask(TimeLineTask listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the date at which experiences without an end date stop, for example to build the same
+	 * timeline twice with identical widths. Null goes back to the current time. It must be set
+	 * before startTask to apply to that run.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.mReferenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
 	
 	/**
 	 * Only sets the flag. A run already past its last check still posts its message.
